Long messages are sent in several parts, but the campaign only ever learns the outcome of one of them. Every part shares a single one-shot pending broadcast, so the first part to report uses it up and the others cannot report at all. A message whose later part fails is stored and counted as delivered, and the end-of-campaign summary overstates successes. Each multipart message should get exactly one final status and be counted once. It should be OK only if every part went out, and otherwise carry the error of a failed part.

Today sendSms creates one PendingIntent per contact, keyed by the detail row id and flagged FLAG_ONE_SHOT. When divideMessage returns more than one part, that same PendingIntent goes into every slot of the sentIntents list handed to sendMultipartTextMessage. The system sends a sent-intent once per part. A one-shot PendingIntent can only be sent once, so the first part to report delivers its broadcast and the later sends are refused. The receiver therefore sees one result code per multipart message, and it is whichever part happened to report first.

That one result decides both the stored row status and the counters. Take a three-part message where part one succeeds and part three fails with RESULT_ERROR_NO_SERVICE. Today the receiver gets RESULT_OK, writes SMS_SEND_STATUS_OK with the phone number and a trailing space, and adds one to successCount. The failure of part three is never seen. The recipient gets a truncated text while the campaign reports it as sent. messageCount is 1 and success plus error is 1, so the final wait loop is satisfied and the notification reports a success.

The obvious quick fix would be to drop the one-shot flag and let every part reach the receiver. That breaks the accounting. The same three-part message would then add 2 to successCount and 1 to errorCount against a messageCount of 1. The summary notification computes its total as successCount plus errorCount, so it would report three messages where one was sent. It would also write the row three times, and the last part to arrive would win rather than the worst one. Receiving every part only helps if the receiver also knows how many results to expect for a message and settles the row once.

Another route the code suggests is one one-shot PendingIntent per part, each with its own request code. The detail row id is the only request code the file has that is unique across runs. Inventing per-part codes from it, such as multiplying or offsetting, could collide with the row ids of other contacts. I prefer to keep the row id as the request code and make the multipart PendingIntent reusable with FLAG_UPDATE_CURRENT. Each part's send then delivers a broadcast carrying the same phone number and row id extras, with that part's result code. Because no other contact uses that request code, nothing stale is returned. Once the message is settled I cancel the PendingIntent explicitly so it does not stay in the system.

To aggregate I keep a ConcurrentHashMap from detail row id to a small private holder. The holder stores the shared PendingIntent, the number of part results still expected and the first error text seen. The worker thread puts the entry just before calling sendMultipartTextMessage, so no part result can arrive before its entry exists. Only the receiver reads and changes the holder's fields after that. The receiver is registered without a handler, so it runs on the main thread. The concurrent map's put and get give the needed visibility between the two threads, and the holder's mutable fields are never touched by two threads at once.

The receiver's switch now only translates the result code into msgError and status, and no longer counts. After the switch it looks up the row id. If there is no entry, it is a single-part message and behaves as today: one result, one row update, one count. If there is an entry, a failing part records its message as firstError when none is recorded yet, and the remaining count drops by one. While parts are still outstanding the receiver returns without touching the database, the counters or the UI. When the last part arrives, the entry is removed and the PendingIntent cancelled. If any part failed, the row takes that first error with SMS_SEND_STATUS_ERROR. Otherwise it stays OK, because the last part itself was RESULT_OK. Counting then happens once, in one place: successCount for OK, errorCount for anything else.

With the new code the same three-part example produces three broadcasts. The remaining count goes 3, 2, 1, 0. Part three's failure sets firstError to the no-service text. When the count reaches zero the row is written as the phone number followed by that text, with SMS_SEND_STATUS_ERROR, and errorCount goes up by one. messageCount is still 1 and success plus error is 1, so the final wait loop ends as it does today. If all three parts return RESULT_OK, the row is OK and successCount rises by exactly one.

For single-part messages nothing observable changes. They still use FLAG_ONE_SHOT with the row id as request code, and they keep the existing comment about per-contact extras. The receiver's stored text, status and single PARAM_SMS_SENT broadcast per result stay as they are. I move the PendingIntent creation into each branch, because only the multipart branch needs different flags and its own bookkeeping.

The exception path in the multipart branch needs care. If sendMultipartTextMessage throws, I remove the map entry and cancel the PendingIntent before counting the error and returning the row id, which the caller then marks with the invalid number text. That keeps the "counted once" rule. If the entry were left behind, it would never be settled and would hold a live PendingIntent. One corner remains. If the framework had already queued some parts before throwing, a late part could still report and would then be treated as a single-part result. That situation probably cannot happen in practice, and it is no worse than today.

Parts that never report are also possible, for example if the radio layer drops a sent-intent. Such a message stays outstanding, exactly as an unreported single message does today. The final wait loop keeps waiting for it under the same condition as before. When the service is destroyed, onDestroy unregisters the receiver and then cancels the PendingIntents of any entries still in the map and clears it. Those intents could no longer reach a receiver anyway. I do not clear the map at the start of each intent. A straggling part from an earlier run would only be counted once, in whichever run it lands, which is also how late single results behave now.

The UI sees a slightly different rhythm for long messages, now one PARAM_SMS_SENT per settled message from the receiver. In practice that matches what it receives today, because only one broadcast per multipart message ever got through. The fragment's progress handling probably does not depend on per-part broadcasts, and I should check that. The sendSms call itself still posts PARAM_SMS_SENT right after handing off the text, as before.

Some comments need updating. The class header says the receiver stores the outcome and counts successes and errors for each broadcast, and it should now say that a long message reports once per part and is settled when the last part has reported. The comment "Every part gets the same pending intent" moves into a longer explanation of why that intent must be reusable. The counter comments stay true: messageCount is still compared against success plus error, and both threads still count errors.

A test should pin down the aggregation with a faked receiver call sequence. Three parts answering OK, OK, OK should give one OK row and successCount 1. OK, OK, generic failure should give one error row carrying the generic failure text, errorCount 1 and successCount 0. Generic failure then radio off should keep the generic failure text as the first error. A single-part message should still produce one update per result. A throwing multipart send should leave the map empty and count exactly one error. In every case success plus error must equal messageCount.

@@ -4,7 +4,8 @@
  * onHandleIntent walks the contact cursor and calls sendSms for each row while the campaign is in
  * progress; in any other status short of stop it holds its place. sendSms records a detail row and
  * hands the text to SmsManager with a pending broadcast. The receiver registered in onCreate
- * catches that broadcast, stores the outcome and counts successes and errors. When the list ends,
+ * catches that broadcast, once per part for a long message, and when a message's last part has
+ * reported it stores the outcome and counts one success or one error. When the list ends,
  * the service waits for outstanding results, then posts progress broadcasts and a summary
  * notification.
  */
@@ -27,6 +28,7 @@
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmsIntentService extends IntentService {
@@ -56,6 +58,27 @@
 	 * with message length.
 	 */
 	private int delayMultiplier;
+	/**
+	 * Outstanding multipart messages keyed by detail row id. The worker thread adds an entry before
+	 * handing the parts to SmsManager and the receiver, on the main thread, removes it once every
+	 * part has reported, so the row gets one final status and the counts move once per message.
+	 */
+	private final ConcurrentHashMap<Integer, PartsResult> pendingParts = new ConcurrentHashMap<Integer, PartsResult>();
+
+	/**
+	 * Progress of one multipart message: how many part results are still expected, the first error
+	 * met among the parts, and the shared pending intent to cancel once the last part reports.
+	 */
+	private static class PartsResult {
+		final PendingIntent sentIntent;
+		int remaining;
+		String firstError;
+
+		PartsResult(PendingIntent sentIntent, int partCount) {
+			this.sentIntent = sentIntent;
+			this.remaining = partCount;
+		}
+	}
 
 	public SmsIntentService() {
 		super("fr.daldavo.sms.campaign");
@@ -74,6 +97,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(smsSentReceiver);
+		// Parts that never reported can no longer reach the receiver, so their reusable pending
+		// intents are cancelled instead of being left in the system.
+		for(PartsResult parts : pendingParts.values()) {
+			parts.sentIntent.cancel();
+		}
+		pendingParts.clear();
 	}
 
 	@Override
@@ -161,20 +190,25 @@
 		SmsManager smsManager = SmsManager.getDefault();
 		sendSmsIntent.putExtra(INTENT_EXTRA_PHONE_NUMBER, phoneNumber);
 		sendSmsIntent.putExtra(INTENT_EXTRA_CAMPAIGN_D_ID, idCampaignD);
-		// Using the detail row id as request code gives each send its own PendingIntent, so the
-		// extras put on the shared sendSmsIntent belong to this contact.
-		PendingIntent piSent = PendingIntent.getBroadcast(this, idCampaignD, sendSmsIntent, PendingIntent.FLAG_ONE_SHOT);
 		ArrayList<String> parts = smsManager.divideMessage(txtSms);
 		if(parts.size() > 1) {
 			delayMultiplier = parts.size();
+			// Every part reports through the same pending intent, so it must not be one shot: a
+			// one shot intent is spent by the first part and the later parts could not report.
+			// The detail row id as request code still keeps it apart from other contacts, and it
+			// is cancelled once the last part has reported.
+			PendingIntent piSent = PendingIntent.getBroadcast(this, idCampaignD, sendSmsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 			for(int i=0; i < parts.size(); i++) {
-				// Every part gets the same pending intent.
 				sentIntents.add(piSent);
 			}
+			// The entry is stored before sending so that no part result can arrive without it.
+			pendingParts.put(idCampaignD, new PartsResult(piSent, parts.size()));
 			try {
 				smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
 			} catch (Exception e) {
+				pendingParts.remove(idCampaignD);
+				piSent.cancel();
 				errorCount.incrementAndGet();
 				// Returning the row id tells the caller to mark this row as an error; the error is
 				// already counted here.
@@ -183,6 +217,9 @@
 		}
 		else {
 			delayMultiplier = 1;
+			// Using the detail row id as request code gives each send its own PendingIntent, so the
+			// extras put on the shared sendSmsIntent belong to this contact.
+			PendingIntent piSent = PendingIntent.getBroadcast(this, idCampaignD, sendSmsIntent, PendingIntent.FLAG_ONE_SHOT);
 			try {
 				smsManager.sendTextMessage(phoneNumber, null, txtSms, piSent, null);
 			} catch(Exception e) {
@@ -210,28 +247,48 @@
 					case Activity.RESULT_OK:
 						msgError = "";
 						status = DbContactList.SMS_SEND_STATUS_OK;
-						successCount += 1;
 						break;
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 						msgError = getResources().getString(R.string.sms_result_error_generic_failure);
-						errorCount.incrementAndGet();
 						break;
 					case SmsManager.RESULT_ERROR_NULL_PDU:
 						msgError = getResources().getString(R.string.sms_result_error_null_pdu);
-						errorCount.incrementAndGet();
 						break;
 					case SmsManager.RESULT_ERROR_NO_SERVICE:
 						msgError = getResources().getString(R.string.sms_result_error_no_service);
-						errorCount.incrementAndGet();
 						break;
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
 						msgError = getResources().getString(R.string.sms_result_error_radio_off);
-						errorCount.incrementAndGet();
 						break;
 					default:
 						msgError = getResources().getString(R.string.sms_result_error_unknow);
-						errorCount.incrementAndGet();
-						break;
+						break;
+				}
+				// A multipart message sends one broadcast per part. The row is settled only when the
+				// last part reports: it is OK if every part succeeded, otherwise it keeps the first
+				// error met among the parts.
+				PartsResult parts = pendingParts.get(idCampaignD);
+				if(parts != null) {
+					if(status != DbContactList.SMS_SEND_STATUS_OK && parts.firstError == null) {
+						parts.firstError = msgError;
+					}
+					parts.remaining -= 1;
+					if(parts.remaining > 0) {
+						return;
+					}
+					pendingParts.remove(idCampaignD);
+					parts.sentIntent.cancel();
+					if(parts.firstError != null) {
+						msgError = parts.firstError;
+						status = DbContactList.SMS_SEND_STATUS_ERROR;
+					}
+				}
+				// Each message is counted once, after its last part for a multipart message.
+				if(status == DbContactList.SMS_SEND_STATUS_OK) {
+					successCount += 1;
+				}
+				else {
+					errorCount.incrementAndGet();
 				}
 				// The stored text is the phone number followed by the error message, or the number
 				// with a trailing space on success.
